The save and packet tests each cover only one conduit tier. The NBT round trip is checked for a hardened line and the update packet only for a resonant one, so neither path is known to work for the other tier. Nothing checks a tile that has already been loaded once, either. A field that is read but never written back would only be lost on the second save, which is what happens to a chunk that is unloaded twice. I want cases that send each tier down both paths, and a case that saves a loaded manager and conduit again.

The test class has two helpers' worth of behaviour in it today. One is saveAndLoad, which writes a tile into a fresh NBTTagCompound with func_145841_b and rebuilds a tile from that tag with TileEntity.func_145827_c. The other is written out inline in the second test: it asks the server tile for its update packet with func_145844_m, casts it to S35PacketUpdateTileEntity, and feeds it to a brand-new client tile through onDataPacket with a null connection. The first test sends the hardened line through the save path, and the second sends the resonant line through the packet path.

That leaves two gaps. The first is that the tiers never cross. The conduit's transfer amount differs by tier, 840 for hardened and 55560 for resonant. A conduit that wrote its amount into NBT but built its packet from some default, or the reverse, would pass both existing tests as long as the mistake only showed on the tier that path never sees. The second gap is that every tile is saved exactly once, and always from a live tile sitting in a world. A tile that comes back from func_145827_c has no world. If its write method leans on anything the read method did not restore, such as a network location worked out from the world instead of the stored value, the first save looks perfect and the second one quietly drops data.

I start by giving the packet path a helper beside saveAndLoad, so the new cases do not copy the inline sequence again. It is generic over the client tile type: it takes the server tile and a new client tile, applies the server's packet to the client, and returns the client, so a case can write sendToClient(manager, new TileNetManager()) and get a TileNetManager back without another cast. onDataPacket is a TileEntity method that this file already calls with a null connection, so calling it through the base type changes nothing. I leave the existing packet test as it is. Its inline form and its comment about the null connection still describe what it checks, and I do not want to reshape a passing case.

For the second save, I add a case that builds the hardened line the same way the first test does. It takes the manager at (0, 64, 0), gives it 300 energy from ForgeDirection.UP, and calls rotateNext once. Then it runs saveAndLoad(saveAndLoad(manager)). With the present file this chain is never exercised. With the new case it has to give back rotation 5, 300 stored energy and network location (0, 64, 0), the same values the first test asserts after one trip. The conduit at (1, 64, 0) goes through the same double trip and has to come back with 840, location (0, 64, 0) and x of 1. I keep the expected numbers identical to the single-save test on purpose, because the point is that a second save is indistinguishable from the first.

For the resonant tier on the save path, the case is short. It builds the resonant line, runs the world update, saves and loads the conduit, and expects 55560 with location (0, 64, 0) and x of 1. Those values come straight from what the resonant packet test already expects, and from the x the hardened save test checks.

For the hardened tier on the packet path, I build the hardened line, rotate the manager once and send it to a fresh client manager. The expected rotation is 5, since the first test establishes that one rotateNext on a hardened line's manager leaves it at 5. That test also stores energy first, but rotation very probably does not depend on stored energy, so 5 should hold here too. The conduit goes through the helper into a new TileConduit and has to arrive with 840 and location (0, 64, 0).

I considered folding the second save into the first test by adding a few lines after the existing assertions, but a separate case names the failure. If only the double trip breaks, the report says so directly instead of pointing at the general save test. Likewise I keep hardened-packet and resonant-save as their own methods rather than parameterising over tiers. The file is written as plain named cases, and a runner change would be out of proportion.

The edge I need to be careful about is saving a tile that has no world. func_145841_b on a loaded tile should only need the class id registration, which the header says must already be in place, and the tile's own fields. If the manager's write path probably touches the world, the new case will fail, and that failure is exactly the bug it is meant to expose, so I leave the case as it is rather than working around it. The header comment also needs a sentence saying that each tier now goes down both paths and that loaded tiles are saved a second time, because it currently describes only the single round trip.

These cases pin down that transfer amount and network location come back the same through both paths for both tiers. They also pin down that the manager's rotation comes back through both paths, and that a second NBT round trip keeps rotation, energy, network location, transfer amount and coordinates unchanged.

@@ -3,7 +3,9 @@
  * update packet applied to a new client tile. saveAndLoad writes a tile into a tag and rebuilds it
  * from the id its class was registered under, so both tile classes need registering before these
  * tests run, or the save throws. Each test takes the world from line for one conduit block, calls
- * its update, then reads the manager at (0, 64, 0) and the conduit at (1, 64, 0).
+ * its update, then reads the manager at (0, 64, 0) and the conduit at (1, 64, 0). Both tiers go
+ * through the save and through the packet, and tiles that came back from a save are saved once more,
+ * so that what a loaded tile writes out matches what it read.
  */
 package com.jaldaro.conduits.tileentities;
 
@@ -27,6 +29,11 @@
         NBTTagCompound tag = new NBTTagCompound();
         tile.func_145841_b(tag);
         return TileEntity.func_145827_c(tag);
+    }
+
+    private static <T extends TileEntity> T sendToClient(TileEntity server, T client) {
+        client.onDataPacket(null, (S35PacketUpdateTileEntity) server.func_145844_m());
+        return client;
     }
 
     @Test
@@ -54,6 +61,37 @@
     }
 
     @Test
+    public void loadedTilesComeBackTheSameFromASecondSave() {
+        World world = line(ModBlocks.conduitHardened);
+        world.func_72939_s();
+        TileNetManager manager = (TileNetManager) world.func_147438_o(0, 64, 0);
+        manager.receiveEnergy(ForgeDirection.UP, 300, false);
+        manager.rotateNext();
+
+        // The second save writes from a tile with no world, so every value has to come from what
+        // the first load read.
+        TileNetManager reloadedManager = (TileNetManager) saveAndLoad(saveAndLoad(manager));
+        assertEquals(5, reloadedManager.getRotation());
+        assertEquals(300, reloadedManager.getEnergyStored(ForgeDirection.UP));
+        assertEquals(new Vector3(0, 64, 0), reloadedManager.getNetworkLocation());
+
+        TileConduit reloadedConduit = (TileConduit) saveAndLoad(saveAndLoad(world.func_147438_o(1, 64, 0)));
+        assertEquals(840, reloadedConduit.getTransferAmount());
+        assertEquals(new Vector3(0, 64, 0), reloadedConduit.getNetworkLocation());
+        assertEquals(1, reloadedConduit.field_145851_c);
+    }
+
+    @Test
+    public void resonantConduitComesBackFromASave() {
+        World world = line(ModBlocks.conduitResonant);
+        world.func_72939_s();
+        TileConduit loadedConduit = (TileConduit) saveAndLoad(world.func_147438_o(1, 64, 0));
+        assertEquals(55560, loadedConduit.getTransferAmount());
+        assertEquals(new Vector3(0, 64, 0), loadedConduit.getNetworkLocation());
+        assertEquals(1, loadedConduit.field_145851_c);
+    }
+
+    @Test
     public void updatePacketsBringRotationAndConduitData() {
         World world = line(ModBlocks.conduitResonant);
         world.func_72939_s();
@@ -73,4 +111,18 @@
         assertEquals(55560, clientConduit.getTransferAmount());
         assertEquals(new Vector3(0, 64, 0), clientConduit.getNetworkLocation());
     }
+
+    @Test
+    public void hardenedUpdatePacketsBringRotationAndConduitData() {
+        World world = line(ModBlocks.conduitHardened);
+        world.func_72939_s();
+        TileNetManager manager = (TileNetManager) world.func_147438_o(0, 64, 0);
+        manager.rotateNext();
+        TileNetManager clientManager = sendToClient(manager, new TileNetManager());
+        assertEquals(5, clientManager.getRotation());
+
+        TileConduit clientConduit = sendToClient(world.func_147438_o(1, 64, 0), new TileConduit());
+        assertEquals(840, clientConduit.getTransferAmount());
+        assertEquals(new Vector3(0, 64, 0), clientConduit.getNetworkLocation());
+    }
 }
